The phone driver used by the UI tests waits for screens in three places: waiting for a screen type, leaving a screen, and pressing through the splash. Each repeats its own copy of the same 15-second deadline loop with a 5 ms poll. Starting the game also repeats "wait for the splash, then press past it" twice. Fold these copies into one waiting routine, with the time limit stated once, so that the limit and the poll behave the same everywhere. The tests should see the same screens, return values and failure messages as today.

The helper has three methods that poll for a state of the display. `skip` keeps sending `KEY_NUM5` to the splash until a screen of the wanted class is current. `waitFor` polls until the current displayable has the wanted type. `leave` polls until the current screen is neither the old one nor null. Each one builds its own `end` from `System.currentTimeMillis() + 15000`, loops with `Thread.sleep(5)`, and checks the clock in its own way.

Those copies have already drifted a little. `waitFor` and `leave` test `System.currentTimeMillis() > end` inside the loop and throw. `skip` puts `System.currentTimeMillis() < end` into the while condition and gives up without a word, leaving `waitFor` to fail afterwards. The 15000 is written as a bare literal three times. Changing the patience for slower machines means finding all three, and nothing ties them together.

`startToMenu` has a smaller copy of the same kind. It calls `skip(waitFor(SplashCanvas.class), ...)` once to get the sound question and again to get the menu. Other tests will likely need the same step whenever the splash or logo sits in front of the screen they want.

I want one private routine that owns the deadline and the poll. It takes a `BooleanSupplier` for the condition and a `Runnable` to run on every pass. It returns true once the condition holds and false once the time is up. A one-argument overload passes an empty step for plain waiting. Returning a boolean lets each caller keep its own reaction to a timeout. `waitFor` throws "expected ... current is ...", `leave` throws "still on ...", and `skip` ignores the result and falls through to `waitFor`, as it does now. If the routine threw an assertion itself, `skip` would have to catch it, or the two messages would merge into one generic text. That would make the failures callers see worse.

One alternative is to make `waitFor` generic over a predicate and have `leave` and `skip` call it. `waitFor` returns the current screen cast to `T`, though, and `skip` has to act on every pass. Bending `waitFor` into that shape makes it harder to read than a small routine beside it. I also leave `press` alone. Its loop counts tries with latches and stack inspection rather than running against a clock, so it is not the same pattern.

The routine checks the condition first, then the clock, then runs the step and sleeps 5 ms. That order matches `waitFor` and `leave` exactly. For `skip` it matches the old order of check, press, sleep. The one difference is the boundary: `skip` used to stop pressing as soon as the time reached `end`, and now it stops once the time has passed `end`. That costs at most one extra pass of a few milliseconds, and all three waits share the same rule. The limit becomes a private `TIMEOUT` constant of 15000 milliseconds beside the softkey codes. It is private so that no caller starts depending on it.

For `leave`, the loop condition `current() == screen || current() == null` becomes the condition `current() != screen && current() != null`. These are logical negations of each other. Like the old loop, it calls `current()` more than once per check, so a screen change between the two calls behaves as it did. After the wait, `leave` still settles and returns `current()`.

For `skip`, the step is a lambda that casts `splash` to `SplashCanvas` and presses `KEY_NUM5`. `splash` and `next` are parameters that are never reassigned, so the lambdas can capture them. The cast still runs only when a press is actually needed. If the wanted screen is already current, no cast happens, as before. `keyPressed` is called from the same class as before, so calling it inside the lambda is allowed just as the direct call was.

`waitFor` keeps its signature, its unchecked cast and its message. The message is still built after the wait gives up, so it reports whatever is current at that moment. One test and one helper depend on this. PageTest calls `Phone.waitFor(TextPage.class)` without using the result, and `startToMenu` uses it to find the splash.

For the splash step I add a package-level `pastSplash(Class)` that waits for a `SplashCanvas` and skips it until the given class is current. `startToMenu` uses it for both the question and the menu. `skip` stays public to the package with its signature and doc comment unchanged, since a test may still hand it a splash it already holds. `start`, `startToMenu`, `current`, `destroyed`, `leave`, `press`, `choose`, `tap`, `settle`, `invoke` and `get` keep their names and signatures. The tests call `startToMenu(false)`, `leave(menu)` cast to `ConfirmDialog` or `MenuScreen`, `choose`, `tap` and `get` on a class, and all of these still compile and return the same things.

Here is an example with the menu already showing when ExitTest calls `Phone.leave(menu)`. The user presses the right softkey and a confirmation dialog appears 40 ms later. Today the while loop sees `current() == screen`, sleeps 5 ms about eight times, sees the dialog, exits, settles 300 ms and returns the `ConfirmDialog`. With the new lines, `until` sees the condition false for the same eight passes, then true, and returns true. `leave` does not throw, settles 300 ms and returns the same dialog. Now suppose the dialog never appears. Both versions throw `AssertionError("still on " + menu)` once more than 15000 ms have passed.

A second example: `waitFor(SplashCanvas.class)` is called while the display is still null before the MIDlet sets it. `current()` returns null, `isInstance(null)` is false, and the routine keeps polling until the splash is set, then returns true. `waitFor` returns the splash, exactly as the old loop would. If the splash never comes, the message reads "expected SplashCanvas, current is null" in both versions.

The only import needed is `java.util.function.BooleanSupplier`. `Runnable` is in `java.lang`, and the existing `throws InterruptedException` covers the sleep. The existing tests pin this down well: StartTest runs the splash skip twice through `startToMenu`, and MenuTest and ExitTest go through `leave`. A further test could check that `waitFor` on a class that never appears fails with the "expected ..." message rather than hanging. That test would take the full timeout, so it probably belongs in the slow suite, if at all.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +16,9 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** How long a wait lasts before the test gives up, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     /** Starts the MIDlet with the JAD's properties. */
     static void start(String jad) {
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "NDGE"});
@@ -23,18 +27,19 @@
     /** Starts the sample game, answers the sound question and returns the main menu. */
     static MenuScreen startToMenu(boolean sound) throws Exception {
         start("src/main/jad/ndge.jad");
-        ConfirmDialog question = (ConfirmDialog) skip(waitFor(SplashCanvas.class), ConfirmDialog.class);
+        ConfirmDialog question = (ConfirmDialog) pastSplash(ConfirmDialog.class);
         question.keyPressed(sound ? LEFT_SOFT : RIGHT_SOFT);
-        return (MenuScreen) skip(waitFor(SplashCanvas.class), MenuScreen.class);
+        return (MenuScreen) pastSplash(MenuScreen.class);
+    }
+
+    /** Waits for the splash or logo and skips it until a screen of the given class is current. */
+    static Displayable pastSplash(Class<? extends Displayable> next) throws Exception {
+        return skip(waitFor(SplashCanvas.class), next);
     }
 
     /** Presses keys on the splash or logo until a screen of the given class is current. */
     static Displayable skip(Displayable splash, Class<? extends Displayable> next) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!next.isInstance(current()) && System.currentTimeMillis() < end) {
-            ((SplashCanvas) splash).keyPressed(Canvas.KEY_NUM5);
-            Thread.sleep(5);
-        }
+        until(() -> next.isInstance(current()), () -> ((SplashCanvas) splash).keyPressed(Canvas.KEY_NUM5));
         return waitFor(next);
     }
 
@@ -48,22 +53,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T waitFor(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!type.isInstance(current())) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("expected " + type.getName() + ", current is " + current());
-            Thread.sleep(5);
-        }
+        if (!until(() -> type.isInstance(current())))
+            throw new AssertionError("expected " + type.getName() + ", current is " + current());
         return (T) current();
     }
 
     /** Waits until the given screen is no longer current and the new one is set up, and returns it. */
     static Displayable leave(Displayable screen) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (current() == screen || current() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still on " + screen);
-            Thread.sleep(5);
-        }
+        if (!until(() -> current() != screen && current() != null))
+            throw new AssertionError("still on " + screen);
         settle();
         return current();
     }
@@ -112,6 +110,22 @@
         return false;
     }
 
+    /** Waits until the condition holds; false when the time runs out first. */
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(done, () -> {});
+    }
+
+    /** Runs the step every few milliseconds until the condition holds; false when the time runs out first. */
+    private static boolean until(BooleanSupplier done, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            step.run();
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     static void settle() throws InterruptedException {
         Thread.sleep(300);
     }
